Taps on category rows are only reported if the click listener was set before the rows were bound. Rows already on screen when the listener is set stay dead until they happen to be rebound. Clearing the listener later is worse: rows bound earlier keep a handler that calls the now-null listener, so a tap crashes. A tap during a removal animation can also report a position of -1.

Each tap should go to whatever listener is current at that moment. Taps should be ignored quietly while no listener is set or while the row has no position.

Today `convert` ends by calling `handleOnClick(helper)`. That method only attaches a click handler to `helper.itemView` when `mOnItemClickListener` is non-null at bind time. The handler itself does not hold the listener it saw. It reads the field `mOnItemClickListener` again inside `onClick` and passes `helper.getLayoutPosition()` along. The header comment already admits the first limitation: the listener must be set before binding or the rows get no click handler.

That gives two real failures, one for each order in which the caller can act.

In the first, the listener is set after the rows are bound. Take row 0 bound with no listener, then `setOnItemClickListener` is called. No handler was attached to row 0, so tapping it does nothing. That stays true until the row is rebound, which might not happen until the list scrolls or the data changes.

In the second, a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Each bound row still carries its handler. That handler dereferences the field at tap time, so the tap calls `onItemClick` on null and throws a NullPointerException.

Rebinding does not help with the second case. The bind only skips attaching a new handler when the listener is null. It never removes the old one, so a recycled view keeps whatever handler it had from its previous bind.

The root cause is that whether a handler exists is decided at bind time, while the handler's behaviour depends on the field at tap time. I want both decided at the same moment, tap time. So the handler is attached on every bind, unconditionally. When the row is tapped, it reads `mOnItemClickListener` into a local once and returns early if it is null. Reading it once also means the null check and the call use the same reference.

With that in place, the two scenarios become:
- Row 0 bound before the listener is set, then tapped: the listener receives `onItemClick(v, 0)`.
- Listener cleared after binding, then tapped: the tap is simply ignored.

One alternative the code suggests is to keep the conditional attach and call `notifyDataSetChanged()` from `setOnItemClickListener` so rows rebind. That would fix the late-set case for rows that rebind. It would not fix the null case, because rebinding with a null listener still leaves the old handler in place. It also forces a full rebind whenever the listener changes.

Another option is to call `setOnClickListener(null)` on the view in the else branch. That does clear stale handlers on rebind. But it still leaves rows that have not been rebound dead or crashing. Attaching always and deciding at tap time covers every row regardless of when it was bound, and it costs one small handler object per bind, which the current code already pays whenever a listener is set.

The position also needs a guard. `getLayoutPosition()` is read at tap time, which is the documented intent, and I keep it that way. A holder whose row is being removed, or that has not been laid out yet, can report `RecyclerView.NO_POSITION`, which is -1. The caller most likely uses the position to index its category list, so passing -1 would probably throw or select the wrong thing. I drop such taps instead. This needs `android.support.v7.widget.RecyclerView` imported. The irecyclerview library the adapter builds on already depends on the support RecyclerView, and `ViewHolderHelper` is a RecyclerView holder, so the import adds no new dependency.

I deliberately do not switch to `getAdapterPosition()`. The existing comment and callers rely on layout position, and changing which index the listener receives would be a behaviour change outside this fix.

For callers nothing changes in signature. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and shapes. The shop goods activity that builds the adapter with `R.layout.business_item_category` and sets a listener keeps working exactly as before when it sets the listener up front. If it ever sets or swaps the listener later, that now works too.

The one observable difference is that rows are now always clickable views, even before a listener exists. A tap in that state does nothing, which is better than crashing. Comments need mending in three places:
- The file header, which describes the old "must be set before binding" rule.
- The setter, which should say that a later set or a null applies to rows already shown.
- The handler and the interface, which should state that the position passed is never `NO_POSITION`.

A test should pin down four things:
- Binding a row with no listener, then setting one and performing a click on the item view, delivers that row's layout position.
- Setting a listener, binding, setting null and clicking does not throw.
- Replacing the listener after binding routes the click to the new listener only.
- A click on a holder that reports `NO_POSITION` reaches no listener.

@@ -1,14 +1,16 @@
 /*
  * Binds the category list from WareCatalogInfo rows. Each row shows its name, a bold badge with
  * the number of selected goods, and a selected or unselected style driven by typeClick. Row taps
- * go to an optional OnItemClickListener along with the current layout position; the listener must
- * be set before binding or the rows get no click handler.
+ * go to whichever OnItemClickListener is set at the moment of the tap, along with the row's layout
+ * position. The listener can be set, replaced or cleared at any time, also after the rows are
+ * bound; taps are ignored while no listener is set or while the row has no position.
  */
 package com.yw.zaodao.qqxs.adapter.businessStreatAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class GoodCategoryAdapter extends CommonRecycleViewAdapter<WareCatalogInfo> {
 
+    // Applies to rows already on screen as well, because rows look the listener up when tapped.
+    // Passing null stops taps from being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -57,23 +61,35 @@
             ((TextView)helper.getView(R.id.tv_good_type)).setTextColor(ContextCompat.getColor(App.getInstance(),R.color.title_color));
         }
 
+        // Attached on every bind so a recycled row always carries the current handler.
         handleOnClick(helper);
 
     }
 
     private void handleOnClick(final ViewHolderHelper helper) {
-        if (mOnItemClickListener != null) {
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, so it matches the row's place
-                    // in the layout at that moment.
-                    mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
+        // The handler is attached whether or not a listener is set yet, and it looks the listener
+        // up when the row is tapped. A listener set after the rows were bound still gets their
+        // taps, and clearing it cannot leave behind a handler that calls a null listener.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the row is tapped, so it matches the row's place
+                // in the layout at that moment. A row that is being removed or has not been
+                // laid out yet has no position, and its tap is dropped.
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
+    // The position passed is the tapped row's layout position and is never RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
